The Gantt time scale always offers every pair of rows down to hours over minutes. A plan kept in whole days or weeks therefore ends up, on a deep zoom, under a header of hours and minutes that means nothing for its data. Code that creates the scale should be able to say which unit is the finest one to show: minutes, hours, days or weeks, given as the matching `Calendar` field. Zooming in further should then stay on the finest pair left. Any other field should be refused with an `IllegalArgumentException`. A scale created without a choice must behave as it does today.

The constructor takes no argument and hands the visibility policy a fixed sequence of pairs, starting with hours over minutes, then days over hours, then weeks over days, then months over weeks. Each pair carries a width test on its finer unit. Nothing in that sequence depends on what the chart holds, so the only thing deciding how fine the header gets is the zoom. For a schedule whose activities start and end on whole days, the two finest pairs are noise: they replace a useful header of weeks and days with one of clock times.

The need is for the creator of the scale to name a lower limit. The file already identifies each finer unit by a `Calendar` field when it builds the width test, so the same fields are the natural vocabulary for the limit. I add a constructor that takes the field, and let the existing one delegate to it with `Calendar.MINUTE`. That keeps `new IlvGanttTimeScale()` valid for the scroll sheet, the schedule data chart and the test that subclasses the scale anonymously, and they get the same pairs in the same order with the same widths.

A caller could instead build a whole policy and pass it to `setVisibilityPolicy`, but that means repeating all the units, pattern keys and character widths just to drop one or two pairs. A setter on the scale is the other candidate. It would have to rebuild the policy, and would silently discard one that a caller had installed in the meantime. It would also raise the question of whether the scale repaints itself at that point, which I would have to check. The limit follows from the kind of plan, so fixing it at construction is enough.

Inside the constructor I derive three booleans, each including the finer case of the one before: minutes, then hours, then days. Comparing the field numbers directly would also work, since the `Calendar` constants for these units happen to rise as the units get finer, but that ordering is an accident I would rather not lean on. The booleans also give the validity check almost for free: if days are not wanted and the field is not `Calendar.WEEK_OF_YEAR`, the value is not one the scale understands, and it throws with the number in the message.

Take a character width of 10 pixels and a zoom where one minute is 20 pixels wide. The minute test asks for 1.5 characters, so 15 pixels, and it holds. Today the header is hours over minutes, as the policy probably takes the first pair whose test holds. With `Calendar.DAY_OF_MONTH` as the limit, the first two pairs are never registered. A day is 28800 pixels wide at that zoom, its test holds easily, and the header is weeks over days. With `Calendar.WEEK_OF_YEAR` the first registered pair is months over weeks. With no argument the result is still hours over minutes.

The limit only removes pairs from the fine end, so zooming out is unaffected: once days get too narrow, the scale moves on to months over weeks as before. Near relatives of the accepted fields need care. `Calendar.HOUR` and `Calendar.WEEK_OF_MONTH` are different fields and are refused, while `Calendar.DATE` equals `DAY_OF_MONTH` and is accepted. I stop at weeks because the coarser pairs serve as the overview; months or years as a limit can be allowed later without breaking anyone, since they throw for now. The class comment describes the full zoom sequence, so it has to mention that finer rows can be left out.

A test should create a scale for each accepted field, zoom in far enough for minutes to fit, and check which pair is shown. It should also compare the scale without an argument to one created with `Calendar.MINUTE`, and check that `Calendar.HOUR` and `Calendar.MONTH` throw.

@@ -10,16 +10,35 @@
  * above a finer one, and switches to finer rows as the view is zoomed in:
  * hours over minutes, days over hours, weeks over days, months over weeks,
  * years over months, years over quarters, then years alone. A pair is
- * shown when its finer unit is wide enough for its labels. The scale is
+ * shown when its finer unit is wide enough for its labels. Rows finer than
+ * a given unit can be left out, for plans that are not kept to the minute;
+ * zooming in further then stays on the finest pair left. The scale is
  * opaque, painted with the colours of the table headers.
  */
 public class IlvGanttTimeScale extends IlvTimeScale {
 
     /**
-     * Creates a time scale with the default rows.
+     * Creates a time scale with the default rows, down to the minutes.
      */
     public IlvGanttTimeScale() {
+        this(Calendar.MINUTE);
+    }
+
+    /**
+     * Creates a time scale that shows no unit finer than the given one.
+     *
+     * @param finestUnit <code>Calendar.MINUTE</code>, <code>HOUR_OF_DAY</code>,
+     *        <code>DAY_OF_MONTH</code> or <code>WEEK_OF_YEAR</code>
+     * @throws IllegalArgumentException for any other field
+     */
+    public IlvGanttTimeScale(int finestUnit) {
         super();
+        boolean minutes = finestUnit == Calendar.MINUTE;
+        boolean hours = minutes || finestUnit == Calendar.HOUR_OF_DAY;
+        boolean days = hours || finestUnit == Calendar.DAY_OF_MONTH;
+        if (!days && finestUnit != Calendar.WEEK_OF_YEAR) {
+            throw new IllegalArgumentException("Unsupported finest unit: " + finestUnit);
+        }
         setOpaque(true);
         IlvTimeIncrementPolicy2.Month quarter = new IlvTimeIncrementPolicy2.Month();
         quarter.setMonthStep(3);
@@ -27,15 +46,21 @@
         IlvBasicTimeScaleVisibilityPolicy policy = new IlvBasicTimeScaleVisibilityPolicy();
         // Two-digit labels (minutes, hours, days of the month) need 1.5
         // characters of the predicate, whose characters are as wide as a 'W'.
-        policy.addVisibleTimeScaleRows(rows(Calendar.MINUTE, 1.5,
-            row(new IlvTimeIncrementPolicy2.Hour(), "Hour.long"),
-            row(new IlvTimeIncrementPolicy2.Minute(), "Minute.short")));
-        policy.addVisibleTimeScaleRows(rows(Calendar.HOUR_OF_DAY, 1.5,
-            row(new IlvTimeIncrementPolicy2.Day(), "Day.long"),
-            row(new IlvTimeIncrementPolicy2.Hour(), "Hour.short")));
-        policy.addVisibleTimeScaleRows(rows(Calendar.DAY_OF_MONTH, 1.5,
-            row(new IlvTimeIncrementPolicy2.Week(), "Week.long"),
-            row(new IlvTimeIncrementPolicy2.Day(), "Day.short")));
+        if (minutes) {
+            policy.addVisibleTimeScaleRows(rows(Calendar.MINUTE, 1.5,
+                row(new IlvTimeIncrementPolicy2.Hour(), "Hour.long"),
+                row(new IlvTimeIncrementPolicy2.Minute(), "Minute.short")));
+        }
+        if (hours) {
+            policy.addVisibleTimeScaleRows(rows(Calendar.HOUR_OF_DAY, 1.5,
+                row(new IlvTimeIncrementPolicy2.Day(), "Day.long"),
+                row(new IlvTimeIncrementPolicy2.Hour(), "Hour.short")));
+        }
+        if (days) {
+            policy.addVisibleTimeScaleRows(rows(Calendar.DAY_OF_MONTH, 1.5,
+                row(new IlvTimeIncrementPolicy2.Week(), "Week.long"),
+                row(new IlvTimeIncrementPolicy2.Day(), "Day.short")));
+        }
         policy.addVisibleTimeScaleRows(rows(Calendar.WEEK_OF_YEAR, 3,
             row(new IlvTimeIncrementPolicy2.Month(), "Month.long"),
             row(new IlvTimeIncrementPolicy2.Week(), "Week.short")));
